The five push sounds are spelled out separately in three places: once when the channels are registered, once when a message's sound name picks a channel, and once more when it picks a sound resource before Oreo. Nothing ties these lists together, so a new or changed sound can easily end up with the wrong channel, or play on one Android version and not another. Please describe each push sound once and have all three uses follow that description. Channel ids, accepted sound names, registration order and both fallbacks must stay exactly as they are.

What this code knows about a push sound is scattered. A sound has a channel id, a long name and a short name that a message may use, a title and a description for the channel, and a raw resource. Today the ids are five static strings, the titles, descriptions and resources are arguments in createChannels, and the two accepted names are case labels in a pair of switch statements inside onHandleWork.

The two switches repeat the same ten case labels. The first maps them to a channel id, the second maps them to a raw resource when AndroidVersion.isOreoOrNewer() is false. The pairing of channel and resource is then stated a third time in createChannels, where for example channelIdGift goes with R.raw.pushnotif_take_this. Nothing makes the compiler notice if these disagree.

The failure this invites is quiet. If someone adds a sixth sound and forgets the first switch, its messages land on the completed channel through the default branch. If they forget the second one, older devices play the system notification sound instead. In neither case is there an exception or a failed build, only a wrong sound on some devices. Nothing is wrong with the five sounds as they stand; the weakness is in how easily the lists can drift apart.

I want one description per sound, and a private enum nested in this class suits that. Each constant carries the channel id, both names, the two string resources and the raw resource. The set is fixed and known at compile time, values() gives a stable order for registration, and a constant cannot be written without all six facts. That last property is the real gain, because forgetting one of them becomes a compile error.

I consider a smaller step, which is to have one switch produce both the channel id and the resource. That would merge the two switches but leave createChannels with its own list, so a sound could still be recognised in a message while its channel is never registered. A map from name to resource has the same shortcoming and needs a second map for the ids. I also decide against deriving the long and short names from a common stem with two prefixes. It would be shorter, but a search for pn_take_this would no longer find anything, and these strings come in with the messages, so they are worth keeping literal.

The delicate part is the fallback, since the two switches deliberately disagree about an unknown name. The first sends it to channelIdCompleted. The second sets soundRes to -1, and the code after it then asks RingtoneManager for the default notification sound. If the lookup simply returned the completed sound for anything it does not know, older devices would start playing R.raw.pushnotif_completed for such messages, which is a change users would hear.

So the lookup returns null when no name matches, and each use decides for itself. The channel choice replaces null with the completed entry's id, and the branch for older devices treats null as the cue for the default sound. The -1 marker is then no longer needed, and the comment saying that the two fallbacks differ stays true where it is.

Take a message whose sound is pn_new_realm. Under the present lines the first switch yields CHANNEL_ID_REALM, and before Oreo the second yields R.raw.pushnotif_new_realm, which is formatted into an android.resource URI. Under the new lines the lookup compares the name with each entry's long and short name, stops at the realm entry, and that single entry supplies the same channel id and the same resource.

Now take a sound of bell, which no entry knows. At present the default branches give CHANNEL_ID_COMPLETED for the channel and -1 for the resource, so an older device gets the default notification sound. With the lookup the result is null, the channel id is again CHANNEL_ID_COMPLETED, and the older device again gets the default notification sound. An empty string behaves the same way, because no entry has an empty name.

Matching must stay exact. A switch on a string compares by equals, so case matters and there is no trimming; the lookup uses equals as well. The value comes from URLDecoder.decode, so I do not expect null to reach this point. With at most five entries to walk through, a loop is enough and a prepared index would only add another thing to keep in step.

Channel ids deserve particular care, because the system remembers channels by them. The existing comment warns that renaming one creates a new channel, and that warning belongs with the ids wherever they live. I carry all five strings over literally and list the entries in the order in which createChannels registers them today: completed, army, realm, gift, time. The list handed to createNotificationChannels therefore has the same content in the same order.

The sound URI is also built twice, once for the notification itself and once in createChannel, with the same format string and the same English locale. Since the resource now belongs to the entry, building the URI belongs there too, taking a Context for the package name. The note on why the locale is fixed moves with it and then covers both uses. createChannel can take the entry instead of four separate arguments, which also rules out swapping the title and description resources in a call, something that three neighbouring int parameters allow today.

For the rest of the program this should be invisible. IOBroadcastReciever enqueues work through the class name and JOB_ID, and a test compares the service's class name; none of that is affected. The static id strings are private, so nothing outside can depend on them. The enum is private as well and holds only strings and ints, so loading it below Oreo pulls in no channel class.

A test should work through the public entry points, since the enum is not reachable from outside. It should pin that createChannels on Oreo registers exactly the five ids with their sounds, that each of the ten names leads to the right channel, and that below Oreo each name leads to its own resource. Most important are the unknown and the empty name, checked on both sides of the version split: the completed channel on one, the default notification sound on the other. Whether the test setup can simulate both versions still has to be checked.

@@ -41,14 +41,55 @@
 	// Job id of the push work enqueued from IOBroadcastReciever.
 	static final int JOB_ID = 1000;
 	/**
-	 * The system keeps channels by these ids, so renaming one creates a new channel rather than
+	 * The sounds a push message can name, each with its own channel, in registration order. The
+	 * system keeps channels by channelId, so renaming one creates a new channel rather than
 	 * changing the existing one.
 	 */
-	private static String channelIdCompleted = "CHANNEL_ID_COMPLETED";
-	private static String channelIdArmy = "CHANNEL_ID_ARMY";
-	private static String channelIdRealm = "CHANNEL_ID_REALM";
-	private static String channelIdGift = "CHANNEL_ID_GIFT";
-	private static String channelIdTime = "CHANNEL_ID_TIME";
+	private enum PushSound {
+		COMPLETED("CHANNEL_ID_COMPLETED", "pushnotif_completed", "pn_completed",
+				R.string.pushnotif_completed_name, R.string.pushnotif_completed_description, R.raw.pushnotif_completed),
+		ARMY("CHANNEL_ID_ARMY", "pushnotif_army", "pn_army",
+				R.string.pushnotif_army_name, R.string.pushnotif_army_description, R.raw.pushnotif_army),
+		REALM("CHANNEL_ID_REALM", "pushnotif_new_realm", "pn_new_realm",
+				R.string.pushnotif_new_realm_name, R.string.pushnotif_new_realm_description, R.raw.pushnotif_new_realm),
+		GIFT("CHANNEL_ID_GIFT", "pushnotif_take_this", "pn_take_this",
+				R.string.pushnotif_take_this_name, R.string.pushnotif_take_this_description, R.raw.pushnotif_take_this),
+		TIME("CHANNEL_ID_TIME", "pushnotif_time", "pn_time",
+				R.string.pushnotif_time_name, R.string.pushnotif_time_description, R.raw.pushnotif_time);
+
+		final String channelId;
+		// A message may use either the long or the short name.
+		final String longName;
+		final String shortName;
+		final int nameResId;
+		final int descResId;
+		final int soundResId;
+
+		PushSound(String channelId, String longName, String shortName, int nameResId, int descResId, int soundResId) {
+			this.channelId = channelId;
+			this.longName = longName;
+			this.shortName = shortName;
+			this.nameResId = nameResId;
+			this.descResId = descResId;
+			this.soundResId = soundResId;
+		}
+
+		// Returns null for an empty or unknown name; the caller chooses the fallback.
+		static PushSound fromName(String name) {
+			for (PushSound pushSound : values()) {
+				if (pushSound.longName.equals(name) || pushSound.shortName.equals(name)) {
+					return pushSound;
+				}
+			}
+			return null;
+		}
+
+		// Addresses the raw resource by numeric id; the English locale keeps %d formatted with
+		// ASCII digits in the URI.
+		Uri soundUri(Context context) {
+			return Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), soundResId));
+		}
+	}
 	/**
 	 * Android reads this as alternating off/on durations in ms: wait 500, vibrate 400, wait 300,
 	 * vibrate 700.
@@ -67,26 +108,9 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(NOTIFICATION_SERVICE);
 			channels = new ArrayList<>();
-			channels.add(createChannel(context, channelIdCompleted,
-					R.string.pushnotif_completed_name,
-					R.string.pushnotif_completed_description,
-					R.raw.pushnotif_completed));
-			channels.add(createChannel(context, channelIdArmy,
-					R.string.pushnotif_army_name,
-					R.string.pushnotif_army_description,
-					R.raw.pushnotif_army));
-			channels.add(createChannel(context, channelIdRealm,
-					R.string.pushnotif_new_realm_name,
-					R.string.pushnotif_new_realm_description,
-					R.raw.pushnotif_new_realm));
-			channels.add(createChannel(context, channelIdGift,
-					R.string.pushnotif_take_this_name,
-					R.string.pushnotif_take_this_description,
-					R.raw.pushnotif_take_this));
-			channels.add(createChannel(context, channelIdTime,
-					R.string.pushnotif_time_name,
-					R.string.pushnotif_time_description,
-					R.raw.pushnotif_time));
+			for (PushSound pushSound : PushSound.values()) {
+				channels.add(createChannel(context, pushSound));
+			}
 			notificationManager.createNotificationChannels(channels);
 		}
 	}
@@ -137,34 +161,10 @@
 									extras.getString("sound"), "UTF-8");
 						}
 
-						String chId;
-						// Each sound has a long and a short name. An empty or unknown sound lands
-						// on the completed channel.
-						switch (sound) {
-						case "pushnotif_completed":
-						case "pn_completed":
-							chId = channelIdCompleted;
-							break;
-						case "pushnotif_army":
-						case "pn_army":
-							chId = channelIdArmy;
-							break;
-						case "pushnotif_new_realm":
-						case "pn_new_realm":
-							chId = channelIdRealm;
-							break;
-						case "pushnotif_take_this":
-						case "pn_take_this":
-							chId = channelIdGift;
-							break;
-						case "pushnotif_time":
-						case "pn_time":
-							chId = channelIdTime;
-							break;
-						default:
-							chId = channelIdCompleted;
-							break;
-						}
+						PushSound pushSound = PushSound.fromName(sound);
+						// An empty or unknown sound lands on the completed channel.
+						String chId = pushSound != null ? pushSound.channelId
+								: PushSound.COMPLETED.channelId;
 
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(
 								this, chId);
@@ -192,39 +192,11 @@
 						if (!AndroidVersion.isOreoOrNewer()) {
 							// Unlike the channel choice above, an unknown sound falls back to the
 							// system default notification sound, not the completed sound.
-							int soundRes;
-							switch (sound) {
-							case "pushnotif_completed":
-							case "pn_completed":
-								soundRes = R.raw.pushnotif_completed;
-								break;
-							case "pushnotif_army":
-							case "pn_army":
-								soundRes = R.raw.pushnotif_army;
-								break;
-							case "pushnotif_new_realm":
-							case "pn_new_realm":
-								soundRes = R.raw.pushnotif_new_realm;
-								break;
-							case "pushnotif_take_this":
-							case "pn_take_this":
-								soundRes = R.raw.pushnotif_take_this;
-								break;
-							case "pushnotif_time":
-							case "pn_time":
-								soundRes = R.raw.pushnotif_time;
-								break;
-							default:
-								soundRes = -1;
-								break;
-							}
-							if (soundRes == -1) {
+							if (pushSound == null) {
 								builder.setSound(RingtoneManager
 										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 							} else {
-								// Addresses the raw resource by numeric id; the English locale
-								// keeps %d formatted with ASCII digits in the URI.
-								builder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", getPackageName(), soundRes)));
+								builder.setSound(pushSound.soundUri(this));
 							}
 						}
 
@@ -281,15 +253,15 @@
 	 * Builds a default-importance channel that carries the given sound as an android.resource URI,
 	 * plus vibration with the shared pattern and green lights.
 	 */
-	private static NotificationChannel createChannel(Context context, String channelId, int nameResId, int descResId, int soundResId) {
-		NotificationChannel res = new NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
+	private static NotificationChannel createChannel(Context context, PushSound pushSound) {
+		NotificationChannel res = new NotificationChannel(pushSound.channelId, context.getString(pushSound.nameResId), NotificationManager.IMPORTANCE_DEFAULT);
 		res.setDescription("");
-		Uri soundUri = Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), soundResId));
+		Uri soundUri = pushSound.soundUri(context);
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
-		res.setDescription(context.getString(descResId));
+		res.setDescription(context.getString(pushSound.descResId));
 		res.setSound(soundUri, audioAttributes);
 		res.enableVibration(true);
 		res.setLightColor(Color.GREEN);
